The two generic conversions in StringCodec, text to bytes and bytes to text, each carry their own copy of the same rules: null input gives null, and an unsupported charset name becomes an IllegalStateException. Only the single conversion call differs, so any later adjustment to those rules has to be made twice, and the two directions can drift apart. Please have the null rule and the failure rule stated in one place that serves both directions. Public method names, signatures, results, exception types and message texts must stay exactly as they are for callers.

I start from the two generic methods, getBytesWithCharset and newStringWithCharset. Each one checks its input for null and returns null, then opens a try block with one JDK call in it, then catches UnsupportedEncodingException and throws what newIllegalState builds. Set side by side, they differ in the input type, the return type and that one call: input.getBytes(charsetName) in one direction, new String(input, charsetName) in the other. Everything around the call is a copy.

The comments show the same split. The class comment describes the null rule and the exception rule as something both generic methods do, and the Javadoc on newStringWithCharset says it follows the same pattern as getBytesWithCharset in the other direction. So the contract is already understood as one contract, but the code holds it twice and relies on a sentence to keep the halves aligned. If someone changed the failure handling in the encoder only, nothing in the decoder would object. That is the weakness I want to remove.

The shape I settle on is a private generic method, convert, that takes the input, the charset name and the conversion to run. It owns the null check, the try block and the catch. The conversion itself is a small private interface, CharsetConversion, with one method that accepts the input and the charset name. Each public generic method then shrinks to a single statement that names its own JDK call, which is the only thing that was ever specific to it.

I need my own interface because of the checked exception. Both JDK calls declare UnsupportedEncodingException, and java.util.function.BiFunction declares no checked exception, so a lambda for it would have to catch the exception itself. That would put the duplicated catch straight back into both callers. An interface whose method declares the exception lets it travel out of the lambda to the one catch in convert, and it needs no import beyond the one the class already has.

I also consider looking the charset up first with Charset.forName and sharing only that lookup. It is tempting, because the Charset overloads of getBytes and of the String constructor throw nothing checked. But Charset.forName reports a bad name with UnsupportedCharsetException or IllegalCharsetNameException, while newIllegalState takes an UnsupportedEncodingException and puts that exception's text into its message. I would have to manufacture an exception to keep the message, which is worse than the duplication. Keeping the same String-named JDK calls leaves that question closed.

Two concrete calls show that results hold. With getBytesWithCharset("A", "UTF-8"), the present lines pass the null check and return a one-element array holding 65; under the new lines convert passes the same check, runs the lambda, and the same getBytes call gives the same array. With newStringWithCharset on the bytes 72 and 105 and the name "US-ASCII", both versions return "Hi". Overload choice does not shift either, since the lambda's second parameter is declared as a String in the interface.

The failure path matters just as much. For getBytesWithCharset("A", "no-such-charset"), the JDK throws UnsupportedEncodingException today, the catch hands the name and the exception to newIllegalState, and the caller sees an IllegalStateException whose message begins with no-such-charset and ends with the text of the caught exception. Afterwards the same exception leaves the lambda, lands in the catch inside convert, and goes to newIllegalState with the same two arguments, so the message is built from the same pieces. The only trace of the new structure is an extra frame or two in the stack trace.

The order of checks needs care. Today a null input returns null before the charset name is looked at, so null together with a nonsense name is still null and not an exception. In convert the null check comes first and the conversion is not called at all in that case, so this stays true. A null charset name with real input is different: the JDK call throws NullPointerException, which neither the old catch nor the new one covers, so it reaches the caller as before. An empty string or an empty array is not null and simply goes through the conversion.

I leave newIllegalState as it is. After this it has one call among these methods rather than two, which might suggest folding it into convert, but it is public and other code may probably call it. It also passes no cause to the exception it builds, and changing that would be visible to callers, so it does not belong in a cleanup that promises identical behaviour. The signatures of the two generic methods stay untouched for the same reason.

The comments have to follow the code. The class comment should say that convert is where null and the unsupported name are dealt with, and the remarks about the throwing call and about newIllegalState only building the exception should sit next to the throw they explain. Each generic method keeps a short statement of its contract, so a reader does not have to open convert to learn what null does. One thing still has to be checked: lambdas need a source level of Java 8 or later, which the build probably already has.

For tests, I would pin both directions with the same set of cases: a normal value under a standard charset name, null input with a valid name, null input with an unknown name, and real input with an unknown name. The last should assert IllegalStateException and compare the message with the one from newIllegalState for the same name and an UnsupportedEncodingException carrying the same text. Those cases ought to pass on the present lines as well as the new ones, which is the right standard for a change that only moves a rule into one place.

@@ -1,14 +1,22 @@
 /*
  * Static helpers that convert between String and byte[] through named charsets. Each fixed variant
  * gets its charset name from the private short table through decodeChars and calls one of the two
- * generic methods. Both generic methods return null for null input and turn
- * UnsupportedEncodingException into an unchecked IllegalStateException.
+ * generic methods. Both generic methods go through convert, which returns null for null input and
+ * turns UnsupportedEncodingException into an unchecked IllegalStateException.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 
 public class StringCodec {
+   /**
+    * One direction of conversion through a named charset. Unlike the java.util.function types it
+    * may throw UnsupportedEncodingException, so that convert can handle it for both directions.
+    */
+   private interface CharsetConversion<S, T> {
+      T apply(S input, String charsetName) throws UnsupportedEncodingException;
+   }
+
    /**
     * Slices 0..45 serve the encoders, 45..47 the error separator and 47..92 the decoders, and each
     * method reads its own slice.
@@ -30,18 +38,11 @@
       return getBytesWithCharset(input, decodeChars(0, 10, 3364));
    }
 
+   /**
+    * Null input gives null, and an unknown charset name gives IllegalStateException.
+    */
    public static byte[] getBytesWithCharset(String input, String charsetName) {
-      if (input == null) {
-         return null;
-      }
-      try {
-         // An unknown charset name throws UnsupportedEncodingException here.
-         return input.getBytes(charsetName);
-      } catch (UnsupportedEncodingException e) {
-         // newIllegalState only builds the exception, so this throw is what ends the method. The
-         // message joins the charset name, a fixed separator and the caught exception's text.
-         throw newIllegalState(charsetName, e);
-      }
+      return convert(input, charsetName, (text, name) -> text.getBytes(name));
    }
 
    public static byte[] getBytesCharset1(String input) {
@@ -66,23 +67,34 @@
       return getBytesWithCharset(input, decodeChars(40, 45, 4632));
    }
 
+   /**
+    * Runs a conversion under the rules shared by both directions: null input gives null without
+    * calling the conversion, and an unknown charset name gives IllegalStateException.
+    */
+   private static <S, T> T convert(S input, String charsetName, CharsetConversion<S, T> conversion) {
+      if (input == null) {
+         return null;
+      }
+      try {
+         // An unknown charset name throws UnsupportedEncodingException here.
+         return conversion.apply(input, charsetName);
+      } catch (UnsupportedEncodingException e) {
+         // newIllegalState only builds the exception, so this throw is what ends the method. The
+         // message joins the charset name, a fixed separator and the caught exception's text.
+         throw newIllegalState(charsetName, e);
+      }
+   }
+
    public static IllegalStateException newIllegalState(String encoding, UnsupportedEncodingException e) {
       return new IllegalStateException(encoding + decodeChars(45, 47, 8145) + e);
    }
 
    /**
-    * Same pattern as getBytesWithCharset in the other direction: null gives null, and an unknown
-    * charset name gives IllegalStateException.
+    * The other direction of getBytesWithCharset, under the same rules: null gives null, and an
+    * unknown charset name gives IllegalStateException.
     */
    public static String newStringWithCharset(byte[] input, String charsetName) {
-      if (input == null) {
-         return null;
-      }
-      try {
-         return new String(input, charsetName);
-      } catch (UnsupportedEncodingException e) {
-         throw newIllegalState(charsetName, e);
-      }
+      return convert(input, charsetName, (bytes, name) -> new String(bytes, name));
    }
 
    public static String newString1(byte[] input) {
